The folder dialog's icon popup shows all 75 icons exactly alike. Nothing tells the user which one is currently chosen. This is true when editing a folder that already has an icon, and also when reopening the popup after picking one. Users have to compare the small preview in the dialog with the grid by eye.

The icon that matches the dialog's current choice should be visibly marked every time the popup opens. The mark should move when a different icon is picked. No icon should be marked if the stored number does not match any icon in the grid. Saving and the stored icon number must behave as they do today.

Today the chosen icon lives only in the iconNumber field. It is set from the stored note in edit mode, restored from the bundle after recreation, and changed by selectIcon when one of the popup's image views is tapped. showIconPopup builds the popup once from ico_select_layout, wires the 75 views imgIco0 to imgIco74 to this fragment, and then calls showAtLocation. Nothing in that method looks at iconNumber. The popup therefore has no idea which icon is current, and the only feedback is the small iconImage preview in the dialog itself.

The root of the gap is that the mapping from icon number to view id exists only implicitly. It is spread over the long switch in onClick, where imgIcoN calls selectIcon(N). To mark the current icon I need to go the other way, from a number to a view. I do not want to write a second 75-case switch for that. A static int array of the view ids, with imgIco0 at index 0 through imgIco74 at index 74, gives that lookup directly. The index then matches the number that selectIcon stores.

For the marking itself I see three options. setSelected is the cleanest semantically, but it only changes anything if the layout's image views use a state-list drawable or background. I cannot rely on that without checking the layout, and the layout is outside what I want to touch. Dimming every other icon with setAlpha would work visually, but it makes 74 icons look disabled. A background color on the chosen view, and a transparent background on all others, is visible no matter how the icons are drawn. That is the option I take. The color is a translucent dark tint built with Color.argb, so it reads on light popup backgrounds. Color is already imported for the dialog's transparent window, so no new import is needed.

The tradeoff is that setBackgroundColor replaces whatever background the icon views have in the layout. That includes a possible ripple or border on the non-selected icons. It still has to be checked whether ico_select_layout gives the image views a background of their own. Probably they are plain ImageViews in a grid. If not, switching to a tinted state-list background would be the follow-up.

The marking goes into its own method, highlightCurrentIcon. It returns early if the popup has not been built. Otherwise it walks the id array and, for each index, sets the highlight color when the index equals iconNumber and transparent otherwise. showIconPopup calls it after the one-time setup and before showAtLocation, so it runs on every opening. It runs on the first opening, on later openings of the cached popup, and on the first opening after the fragment is recreated, when iconPopup is null again and gets rebuilt.

Refreshing on each opening rather than inside selectIcon is deliberate. selectIcon closes the popup first, so updating the marks there would only matter at the next opening anyway. Doing it once in showIconPopup also covers the paths where iconNumber changes without selectIcon: the edit-mode load in onCreateView and the restore branch reading the bundle. It keeps the popup in step with iconNumber from a single place.

Inside the loop I skip a view that findViewById does not find. The setup already assumes every view exists, so in practice this does not trigger. But the marking method can be called on its own, and a missing view there would otherwise turn a cosmetic feature into a crash.

A stored iconNumber outside 0 to 74 is the edge case worth naming. Because the loop compares each index with iconNumber instead of indexing the array by iconNumber, a value like 80 or -1 never matches. Every icon is cleared and nothing is marked, with no ArrayIndexOutOfBoundsException. That matches the task: no mark when the number does not fit the grid.

Two examples. Editing a folder whose stored icon number is 12: today the popup opens with all 75 icons looking the same. With the change, imgIco12 carries the tint and the rest are transparent. If the user then taps imgIco30, selectIcon(30) closes the popup and stores 30. On the next opening, imgIco30 is tinted and imgIco12 is cleared again. In add mode iconNumber starts at 0, so imgIco0, the default image, is marked the first time the popup opens.

Nothing else changes. save, createFolder and updateFolder still write iconNumber only on a successful save. The thumbnail deletion rule on iconNumber greater than zero stays. onClick still maps each imgIcoN to selectIcon(N), and onSaveInstanceState still stores only parentId and iconNumber. The highlight is derived entirely from iconNumber, so it needs no state of its own. The new array and color are private, and highlightCurrentIcon follows the file's public final helper style. No existing name changes.

The comments need small updates. The iconNumber field comment now also mentions that the popup marks the matching icon. The showIconPopup comment currently says later calls "just show the cached popup again", which becomes false because every call now refreshes the marks first. The selectIcon comment gains a note that the new choice shows in the popup the next time it opens.

A test should pin down a few cases. After showIconPopup with iconNumber 12, the view imgIco12 has the highlight background and a neighbour such as imgIco11 is transparent. After selectIcon(30) followed by showIconPopup, only imgIco30 is highlighted. With iconNumber set to 80 before opening, no view carries the highlight and nothing throws. It is also worth checking that the array holds exactly 75 entries, in order, so index and icon number cannot drift apart.

@@ -64,7 +64,8 @@
     public String noteId;
     /**
      * Index of the chosen icon, set to 0 through 74 by selectIcon and resolved to a drawable by
-     * NoteHelper.getFolderImageResId. It is written to the note only when save succeeds.
+     * NoteHelper.getFolderImageResId. It is written to the note only when save succeeds. The icon
+     * popup marks the view whose index in ICON_VIEW_IDS equals this number each time it opens.
      */
     public int iconNumber = 0;
 
@@ -81,6 +82,33 @@
      * Built lazily on the first showIconPopup call and reused afterwards.
      */
     public PopupWindow iconPopup;
+
+    /**
+     * View ids of the popup icons, where the index is the icon number that selectIcon stores.
+     * The order must match the cases in onClick, imgIco0 first and imgIco74 last.
+     */
+    private static final int[] ICON_VIEW_IDS = {
+            R.id.imgIco0, R.id.imgIco1, R.id.imgIco2, R.id.imgIco3, R.id.imgIco4,
+            R.id.imgIco5, R.id.imgIco6, R.id.imgIco7, R.id.imgIco8, R.id.imgIco9,
+            R.id.imgIco10, R.id.imgIco11, R.id.imgIco12, R.id.imgIco13, R.id.imgIco14,
+            R.id.imgIco15, R.id.imgIco16, R.id.imgIco17, R.id.imgIco18, R.id.imgIco19,
+            R.id.imgIco20, R.id.imgIco21, R.id.imgIco22, R.id.imgIco23, R.id.imgIco24,
+            R.id.imgIco25, R.id.imgIco26, R.id.imgIco27, R.id.imgIco28, R.id.imgIco29,
+            R.id.imgIco30, R.id.imgIco31, R.id.imgIco32, R.id.imgIco33, R.id.imgIco34,
+            R.id.imgIco35, R.id.imgIco36, R.id.imgIco37, R.id.imgIco38, R.id.imgIco39,
+            R.id.imgIco40, R.id.imgIco41, R.id.imgIco42, R.id.imgIco43, R.id.imgIco44,
+            R.id.imgIco45, R.id.imgIco46, R.id.imgIco47, R.id.imgIco48, R.id.imgIco49,
+            R.id.imgIco50, R.id.imgIco51, R.id.imgIco52, R.id.imgIco53, R.id.imgIco54,
+            R.id.imgIco55, R.id.imgIco56, R.id.imgIco57, R.id.imgIco58, R.id.imgIco59,
+            R.id.imgIco60, R.id.imgIco61, R.id.imgIco62, R.id.imgIco63, R.id.imgIco64,
+            R.id.imgIco65, R.id.imgIco66, R.id.imgIco67, R.id.imgIco68, R.id.imgIco69,
+            R.id.imgIco70, R.id.imgIco71, R.id.imgIco72, R.id.imgIco73, R.id.imgIco74
+    };
+
+    /**
+     * Translucent background behind the currently chosen icon in the popup.
+     */
+    private static final int ICON_HIGHLIGHT_COLOR = Color.argb(64, 0, 0, 0);
     /**
      * Parent folder id for the note being saved. onFolderSelected sets it to "0" when the picker
      * returns null, and refreshParentText shows "0" as the root label.
@@ -227,7 +255,7 @@
      * On the first call, the popup is inflated from ico_select_layout through
      * UITool.getPopupWindow. Each of the 75 views imgIco0 to imgIco74 gets this fragment as its
      * click listener, so a tap reaches onClick and then selectIcon. Later calls skip the setup and
-     * just show the cached popup again.
+     * reuse the cached popup. Every call marks the current icon before showing the popup.
      */
     public final void showIconPopup() {
         if (iconPopup == null) {
@@ -317,14 +345,36 @@
             contentView.findViewById(R.id.imgIco74).setOnClickListener(this);
         }
 
+        highlightCurrentIcon();
+
         // showAtLocation uses iconImage only to reach its window, and places the popup at the
         // bottom of that window with no offset.
         iconPopup.showAtLocation(iconImage, Gravity.BOTTOM, 0, 0);
     }
 
     /**
+     * Gives the popup view for the current iconNumber the highlight background and clears it from
+     * every other icon. A number outside 0 to 74 matches no index, so no icon is marked. Does
+     * nothing when the popup was never built.
+     */
+    public final void highlightCurrentIcon() {
+        if (iconPopup == null) {
+            return;
+        }
+
+        View contentView = iconPopup.getContentView();
+        for (int i = 0; i < ICON_VIEW_IDS.length; i++) {
+            View iconView = contentView.findViewById(ICON_VIEW_IDS[i]);
+            if (iconView != null) {
+                iconView.setBackgroundColor(i == iconNumber ? ICON_HIGHLIGHT_COLOR : Color.TRANSPARENT);
+            }
+        }
+    }
+
+    /**
      * The popup is closed before the new number is stored and the preview image refreshed. The
-     * choice lives only in iconNumber until save writes it.
+     * choice lives only in iconNumber until save writes it, and the popup marks it the next time
+     * it opens.
      */
     public final void selectIcon(int number) {
         dismissIconPopup();
